When the satellite list returns a skew that is missing or not a number, picking that satellite crashes the finder. Some fields are already overwritten and the label and compass are never updated. The result should still apply, with the skew shown as unknown.

Right now `onActivityResult` copies every extra through `String.valueOf`, so a missing "SatelliteSkew" becomes the text "null". The next step, `Double.parseDouble(satelliteLNBSkew)`, then throws `NumberFormatException`. By that point the name, band, position, azimuth and elevation have been written to the finder. The label, elevation text and compass overlay are not touched. The exception leaves the callback, so one bad skew value spoils an otherwise usable result. Name, azimuth and elevation are the values a user most needs to point a dish, and they are lost too.

I want the skew to be optional. Only the parse and the whole-degree conversion go inside a try. On `NumberFormatException` I store the placeholder "--" in `finder.satelliteLNBSkew` and set a local `hasSkew` to false. The rest of the method then runs as before, and the elevation line, label and visibility changes all happen. The skew line is built the same way as now, but when `hasSkew` is false it skips the ".0°" suffix, so the view shows the resource string, a line break and "--" instead of "--.0°". I considered hiding `tvLocation` and `ivLocation` instead. That would touch the visibility block as well, and a dash says "unknown" more plainly than a missing line. Storing 0 would be simpler, but it would pass a wrong skew off as a real value. The dialog opened by the click listener probably reads the same field, so a dash there is also more honest.

Take a result with skew "-13.7". Today it stores "13" and shows "…\n13.0°", and with the change it does exactly the same. Take a result with no skew extra, or with skew "". Today the callback throws and no view changes. With the change the field holds "--", `tvLocation` shows "…\n--", and the label, elevation and five compass views update as usual. Unusual inputs such as "NaN" do not throw, so they keep today's behavior.

A test should pin these cases down. A valid negative skew gives "13". A missing skew gives "--", and the label still gets the satellite name. Non-RESULT_OK results still leave everything untouched.

@@ -56,16 +56,23 @@
             String satelliteElevation = String.valueOf(data != null ? data.getStringExtra("SatelliteElevation") : null);
             finder.satelliteElevation = satelliteElevation;
             String satelliteLNBSkew = String.valueOf(data != null ? data.getStringExtra("SatelliteSkew") : null);
-            // satelliteLNBSkew holds the raw skew text only briefly; the whole-degree value
-            // overwrites it below.
+            // satelliteLNBSkew holds the raw skew text only briefly; the whole-degree value, or
+            // the "--" placeholder when the text is not a number, overwrites it below.
             finder.satelliteLNBSkew = satelliteLNBSkew;
-            // The skew is shown as a whole, non-negative number of degrees
-            int skew = (int) Double.parseDouble(satelliteLNBSkew);
-            // Example: "-13.7" parses to -13.7, the cast truncates toward zero to -13, and the
-            // sign flip stores "13"; "13.7" also stores "13". Text that is not a number, including
-            // "null" from a missing extra, makes parseDouble throw NumberFormatException after the
-            // earlier fields were written but before any view changes.
-            finder.satelliteLNBSkew = String.valueOf(skew < 0 ? skew * -1 : skew);
+            // The skew is shown as a whole, non-negative number of degrees when it can be read
+            boolean hasSkew;
+            try {
+                int skew = (int) Double.parseDouble(satelliteLNBSkew);
+                // Example: "-13.7" parses to -13.7, the cast truncates toward zero to -13, and
+                // the sign flip stores "13"; "13.7" also stores "13".
+                finder.satelliteLNBSkew = String.valueOf(skew < 0 ? skew * -1 : skew);
+                hasSkew = true;
+            } catch (NumberFormatException e) {
+                // Text that is not a number, including "null" from a missing extra, stores "--"
+                // so the name, elevation and compass views are still updated.
+                finder.satelliteLNBSkew = "--";
+                hasSkew = false;
+            }
 
             SatelliteBinding binding = finder.binding;
             if (binding == null) {
@@ -105,7 +112,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("satelliteLNBSkew");
                 throw null;
             }
-            final String skewText = skewBuilder.append(lnbSkew).append(".0\u00B0").toString();
+            // An unreadable skew shows the "--" placeholder without the degree suffix.
+            final String skewText = skewBuilder.append(lnbSkew).append(hasSkew ? ".0\u00B0" : "").toString();
             binding = finder.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
